On the daily-new-goods screen, the layout's image view `iv` is bound by the activity but never used. It stays in whatever state the layout gives it and does nothing when tapped. The grid can grow long, and the only way back to the top, where pull-to-refresh works, is to fling repeatedly.

The image should act as a back-to-top button. It should stay hidden while the user is near the start of the grid, appear once a few rows have scrolled away, and jump straight back to the first item when tapped.

The activity binds three views: `recyclerView`, `smartRefreshLayout` and `iv`. The first two are wired up in `initData` and `initRecyclerView`. The `iv` field is bound with `@Bind(R.id.iv)` and then never read. The screen's layout holds an image that the code neither shows, hides nor reacts to. The grid uses a two-column `GridLayoutManager` that is created inline and handed straight to `setLayoutManager`, so nothing keeps a reference to ask where the user has scrolled.

Pull-down refresh only starts from the top of the grid, so a long list makes refreshing awkward. That and the idle image view point to the same small feature. The image becomes a back-to-top control that appears once the user is well into the list.

To decide visibility I need the first visible position. That answer lives on the layout manager. So I keep the `GridLayoutManager` in a field instead of creating it inside the `setLayoutManager` call. I considered recomputing from scroll offsets with `computeVerticalScrollOffset` and a pixel threshold, but that depends on card height. A position threshold reads better in a grid. I set `BACK_TO_TOP_POSITION` to 6. With two columns, positions 0 to 5 are the first three rows, so the button shows once those three rows have left the screen.

The check runs from a `RecyclerView.OnScrollListener` added right after `setAdapter`. `onScrolled` calls `updateBackToTop`, which reads `layoutManager.findFirstVisibleItemPosition()` and sets `iv` to `View.VISIBLE` when the result is at least 6 and to `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` because a hidden floating button should not take part in layout. Everything needed is already imported: `View`, `RecyclerView` and `GridLayoutManager`.

Take a user scrolled so that the first visible cell is position 4. Today `iv` keeps its layout state and nothing reacts. With the new lines, 4 is below 6, so it is `GONE`. If they keep going until position 8 is first on screen, it turns `VISIBLE`. Tapping it calls `recyclerView.scrollToPosition(0)` and hides it at once. I chose the jump over `smoothScrollToPosition`. A smooth scroll from deep in the grid visibly crawls through every row, and the point is to get back quickly. Hiding in the click handler keeps the button from flickering until the next scroll callback arrives.

Several edge cases matter. An empty grid makes `findFirstVisibleItemPosition` return `RecyclerView.NO_POSITION`, which is -1 and so below the threshold. The button stays hidden. The empty-layout row that `setEmptyLayoutId` provides would sit at position 0, which is also hidden. Before any data arrives, `initBackToTop` sets `GONE` explicitly, so the button never starts out visible whatever the layout file says.

When a refresh replaces the list, the user is at the top anyway, because the refresh header only comes from pulling at the top. RecyclerView probably also reports `onScrolled` after a layout pass that changes the visible range. That would keep the button in step after `notifyDataSetChangedByMultiItemTypeAdapter` without extra calls in `setData`. I leave `setData` alone.

The item click listener still indexes `list` by position, and the loading and goods delegates are unchanged. The new listener only reads positions and toggles one view, so it cannot disturb which layout a cell gets. Nothing outside the activity changes. `launch(Context)` keeps its signature, so `IndexFragment` still opens the screen the same way. A test that only checks the current activity type is unaffected.

Some comments need updating. The class header describes everything the screen does, so it gains a sentence about the back-to-top button. The `iv` field gets a short doc comment so its purpose is no longer a mystery. The new threshold constant explains its own number in terms of rows, and the `layoutManager` field says why it is kept.

A test should pin down the threshold exactly. With the first visible position at 5, `iv` must be `GONE`. At 6 it must be `VISIBLE`. After a click, position 0 is on screen and `iv` is `GONE`. An empty response should leave it hidden, and a fresh screen should start with it hidden before the request returns.

@@ -4,7 +4,9 @@
  * request, with loading more turned off. Each response replaces the contents of list and notifies
  * the adapter. Success and failure both hide the loading layout and end the refresh, so neither
  * indicator stays on screen. The adapter picks a row layout per item: a null item gets a loading
- * row, and any other item gets a goods card.
+ * row, and any other item gets a goods card. The image view iv serves as a back-to-top button: it
+ * stays hidden near the start of the grid, appears once the first three rows have scrolled away,
+ * and jumps back to the first item when tapped.
  */
 package com.eb.xy.view.index;
 
@@ -51,8 +53,23 @@
      * assigning a new list.
      */
     List<IndexDayNewBean.DataBean.ListBean> list;
+    /**
+     * Back-to-top button from the screen layout. It stays hidden near the top of the grid and
+     * appears once the first visible cell is at BACK_TO_TOP_POSITION or later.
+     */
     @Bind(R.id.iv)
     ImageView iv;
+
+    /**
+     * First visible position from which the back-to-top button shows. With two columns this
+     * means the first three rows have scrolled out of view.
+     */
+    private static final int BACK_TO_TOP_POSITION = 6;
+
+    /**
+     * Kept so the scroll listener can ask which cell is first on screen.
+     */
+    GridLayoutManager layoutManager;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, EveryDayNewActivity.class);
@@ -129,7 +146,8 @@
 
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         list = new ArrayList<>();
         adapter = new MultiItemTypeAdapter<>(getApplicationContext(), list);
         adapter.addItemViewDelegate(new ItemViewDelegate<IndexDayNewBean.DataBean.ListBean>() {
@@ -170,6 +188,7 @@
         });
         adapter.setEmptyLayoutId(R.layout.layout_empty);
         recyclerView.setAdapter(adapter);
+        initBackToTop();
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -181,4 +200,31 @@
         });
 
     }
+
+    private void initBackToTop() {
+        // Hidden until the user has scrolled far enough, whatever the layout file starts it as.
+        iv.setVisibility(View.GONE);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of scrolling smoothly, so a long grid does not crawl back row by
+                // row.
+                recyclerView.scrollToPosition(0);
+                iv.setVisibility(View.GONE);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
+    }
+
+    private void updateBackToTop() {
+        // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION for an empty grid, which
+        // is below the threshold and keeps the button hidden.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        iv.setVisibility(first >= BACK_TO_TOP_POSITION ? View.VISIBLE : View.GONE);
+    }
 }
